In the eye-movement drill, a round keeps going when the learner leaves the screen, for example to take a call or lock the device. The countdown and the hopping images run on unseen, so the learner comes back to a keypad asking about images they never saw, and a guess uses up an attempt. If the learner leaves before the keypad appears, that round should be dropped and begin again from its countdown on return, at no cost in attempts. No new round should start while the screen is away. Rounds already at the keypad should stay as they are.

The drill depends on the learner watching every display. A round goes from a countdown that shows the target, through a run of image hops, to a keypad that asks how often the target appeared. The hops are driven by delayed messages 1 and 2 on testHandler, and the answer check by message 3. What matters here is what stops those messages, and today the only lifecycle callback that does so is onDestroyView, which clears the handler and sets it to null.

Leaving the screen does not normally destroy the view. Pressing home, locking the device or switching to another app stops the fragment and keeps its view, so onDestroyView does not run. The queued messages still fire, curTotalTime still climbs, and eventually showAnswerView hides the animation and shows the keypad with nobody looking. On return the learner is asked for a count they had no fair chance to make. The header says each phase keeps one attempt counter across both orientations, so a lost attempt weighs on the whole phase.

There are two broad remedies: freeze the round and continue it, or abandon it and start over. Freezing looks gentler, since curTime and curTotalTime already record the position. But the learner is holding a running count in their head, and after a phone call that number is probably gone, as may be the memory of the target picture. Continuing from the sixth image would be technically faithful and useless as an exercise. Starting over from the countdown shows a target again and gives a clean count, so I choose that.

Starting over is also the cheaper path in code, because showCountDown is already the single entry to a round. Its own comment says position, display count, direction and target count must start from zero there. Calling it on return therefore needs no separate reset. It picks a target and a set of images as it does for any other round, so the restarted round may ask about a different picture. That is acceptable, since the countdown is where the learner is told what to count.

For the moment of interruption I use onStop rather than onPause. onPause also comes when something merely covers part of the screen or takes focus, and the learner may still be watching then; throwing away the round would be irritating. onStop means the screen is no longer visible, which is exactly the condition that makes a round unfair. The matching callback for the return is onStart, and restarting there puts the countdown overlay in place before the learner can touch a stale keypad.

The fragment has to know whether there is a round worth dropping. The stretch in question runs from showCountDown to showAnswerView, so I keep a flag, roundRunning, that the first sets and the second clears. Inferring it from the handler would be fragile, because during the countdown no message 1 or 2 is queued yet, and checking which views are visible would tie the rule to the layout. A plain flag on the main thread fits the way the class already keeps its round state.

Dropping the round takes three actions. The countdown has to be destroyed, messages 1 and 2 have to leave the queue, and the animation container has to be hidden. The last is easy to miss: in the ordinary flow showAnswerView hides trainVmLlContent, and an abandoned round never gets that far. Without it, the last image of the old round could remain on screen behind the new countdown. I call destroy on the countdown helper even when the animation has already begun, which should be harmless if the helper tolerates repeated calls; that is worth a quick check.

I remove messages 1 and 2 by code and leave everything else alone. Clearing the whole queue, as teardown does, would also throw away a message 3, and that one carries an answer the learner really gave. At that point the round is past showAnswerView, so roundRunning is false and onStop does not touch the handler at all. The answer is judged as it is today and the counters move accordingly.

That case opens a second hole, though. If the learner answers and leaves at once, message 3 fires while the screen is stopped, and checkAnswer can call showCountDown for the next round. onStop has already passed, so nothing would interrupt that round. I therefore keep a screenStopped flag and let showCountDown test it first: when it is set, the method notes that a round is owed and returns without touching any state. onStart then clears the flag and starts the owed round, so both situations end in the same place.

Take a learner who presses home after five displays have been counted, so curTotalTime is 5. Under the present code it carries on to 6, 7 and up to totalTime, and the keypad is waiting on return. With the new behaviour onStop finds roundRunning true, drops the queued step and sets roundInterrupted. Coming back, onStart sees that flag and calls showCountDown, which puts curTime and curTotalTime back to 0. No answer has been checked in between, so the attempt counter has not moved.

Now take a learner who presses a key and locks the device before the answer is judged. Today the answer is checked and, if another round follows, its countdown starts on a dark screen. With the change roundRunning is false at onStop, so only screenStopped becomes true. The answer is still counted once, the call to showCountDown returns early with roundInterrupted set, and the next round begins when the screen is back. If the learner simply leaves the keypad open without pressing anything, neither flag for a round is set and they find the same keypad.

There is one lifecycle trap. If the fragment is being removed for good, onStop runs first and may set roundInterrupted, and onDestroyView follows. Should the same instance later get a fresh view, onStart would begin a round on top of the introduction. So onDestroyView clears the flag. On the very first start both flags have their initial false value, and onStart does nothing beyond its super call and resetting screenStopped.

I leave the intro delays on mHandler as they are. They only swap a picture for an info layout, so passing that point in the background costs the learner nothing. Nothing public changes its signature either: StudyActivity creates the fragment with no arguments and checks its type, and the generated binding calls onClickView2, all of which continues to work. The comments describing the round and the handler's messages do need a word about onStop, since they would otherwise give an incomplete account of who clears what.

A test should pin down four things. Stopping during the countdown and stopping during the hops must each lead to a new countdown on start, with the attempt counter unchanged. Stopping at an untouched keypad must bring back that keypad with the same target. Stopping right after a key press must count the answer exactly once and hold the next countdown until start. Stopping and then destroying the view must leave nothing owed. I would also check by hand that repeated quick switches never produce two countdowns at once.

@@ -8,7 +8,9 @@
  * the next phase. The Z phase (vm_hz then vm_vz) comes before the 8 phase (vm_h8 then vm_v8), and
  * each phase keeps one attempt counter and one correct counter across both orientations. Round
  * state lives in fields that both the fragment and TestHandler read and write on the main thread,
- * so showCountDown must reset them before each animation starts.
+ * so showCountDown must reset them before each animation starts. A round runs only while the
+ * screen is started: onStop abandons a round that has not reached the keypad yet, and onStart
+ * begins it again from showCountDown without using up an attempt.
  */
 package com.elrenor.wszt.ui.study;
 
@@ -88,7 +90,8 @@
     H8View mH8View;
     /**
      * Drives the animation and the answer check through message codes 1, 2 and 3. It is created in
-     * initView, and onDestroyView clears and nulls it.
+     * initView, and onDestroyView clears and nulls it. onStop drops codes 1 and 2 of a round that
+     * is still running, but leaves a pending code 3 alone.
      */
     private TestHandler testHandler;
     /**
@@ -117,6 +120,22 @@
      * removes its pending posts.
      */
     private Handler mHandler = new Handler();
+
+    // 离开页面时中断训练相关
+    /**
+     * True from the start of the countdown until the keypad is shown, which is the part of a round
+     * the learner has to watch. onStop abandons the round only while this is set.
+     */
+    private boolean roundRunning = false;
+    /**
+     * Set when a round was abandoned or held back because the screen was stopped. The next onStart
+     * clears it and starts a round from its countdown.
+     */
+    private boolean roundInterrupted = false;
+    /**
+     * True between onStop and the following onStart; showCountDown starts nothing in that time.
+     */
+    private boolean screenStopped = false;
 
     // 动画相关
     private int baseSpaceHeight; // 屏幕高 - 2 * dp_20
@@ -352,6 +371,14 @@
      * 训练开始前倒计时
      */
     private void showCountDown() {
+        // An answer given just before leaving is still judged while the screen is stopped, and
+        // checkAnswer may then ask for the next round. That round waits for onStart, because
+        // nobody would see its target or its images.
+        if (screenStopped) {
+            roundInterrupted = true;
+            return;
+        }
+        roundRunning = true;
         // Position, display count, direction and target count must start from zero, because the
         // handler and getRandomImg read them on every step.
         curTime = 0;
@@ -435,6 +462,9 @@
      * 显示选择答案页面
      */
     private void showAnswerView() {
+        // All images have been shown, so leaving the screen from here on no longer costs the
+        // learner anything and the round is kept.
+        roundRunning = false;
         trainVmLlContent.setVisibility(View.GONE);
         testVmAnswerview.setVisibility(View.VISIBLE);
         testVmAnswerview.setTitle(targetImg, "出现了几次？");
@@ -465,8 +495,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Starts the round that was abandoned or held back while the screen was away. On the first
+        // start nothing is owed, so the intro runs as usual.
+        if (roundInterrupted) {
+            roundInterrupted = false;
+            showCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // onStop rather than onPause: a screen that is only partly covered can still be watched,
+        // so the round goes on there.
+        if (roundRunning) {
+            interruptRound();
+        }
+    }
+
+    /**
+     * 中断当前训练，返回页面后重新开始，不计入做题次数
+     */
+    private void interruptRound() {
+        roundRunning = false;
+        roundInterrupted = true;
+        // The round is either counting down or hopping between points, so both are stopped.
+        CoundDownUtils.getInstance().destroy();
+        testHandler.removeMessages(1);
+        testHandler.removeMessages(2);
+        // showAnswerView normally hides the animation, but an abandoned round never gets there.
+        // Hiding it here keeps its last image from staying behind the next countdown.
+        trainVmLlContent.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view begins with the intro again, so no round may be owed to it.
+        roundInterrupted = false;
         // Dropping pending messages 1 to 3 stops any step or answer check from running against a
         // destroyed view.
         if (testHandler != null) {
